The page tests check that the play button starts today's song, but only ever press it once. Nothing checks that a second press pauses and a third resumes the same song, which is what the Pause label promises. The reminder checkbox is checked and unchecked only once, so a reminder that cannot be turned back on after a cancel would go unnoticed. The recovery test stops at the devotion text reappearing and never checks that the recovered page can play anything. Sharpen these tests so the full play/pause cycle, re-enabling the reminder and playback after a recovered fetch are all covered.

The first test opens the page from the reminder and waits for the play button at index 3 of the column to become visible. It checks the greeting, the verse and the banner text. It then clicks play once, pumps the looper with Host.until until the service reports isPlaying, and checks the current title and that the button now reads "Pause". After that it checks the reminder box, which must schedule an alarm, and unchecks it, which must cancel it. The second test stops the server, opens the page, waits for the named fetch thread to end, brings the backend back, replays pause, newIntent and resume, and checks that the verse shows up.

Each of these stops one step short. A button labelled "Pause" implies that the next press pauses, but the test never presses it again. If the click handler only ever started playback, or restarted the track from scratch, the test would still pass. The reminder toggle is exercised only once in each direction. A box whose cancel path leaves state behind, for example a pending intent that is never rebuilt, would pass the current checks and still fail the second time a user turns reminders on. In the recovery test, the play button becoming visible proves the view was updated. It does not prove that the song data reached the player, and that data comes from the same fetch that failed the first time.

So I extend the existing tests rather than writing new ones. Each extra check needs exactly the state those tests have already built: a playing service and a live button, a box that has just been unchecked, and a page that has just recovered. Separate tests would mean repeating the backend setup, the activity build and the waits for nothing.

For the play/pause cycle, after the existing "Pause" assertion I click again and wait with Host.until(() -> !svc.isPlaying()). Then I assert the title is still "Sing Aloud in the Morning" and the label is no longer "Pause". I click once more, wait for svc::isPlaying, and expect the same title and "Pause" again. I deliberately do not pin the paused label to a particular word. The file never states what the idle label reads, and assertNotEquals with "Pause" captures the intent without inventing a string. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertion imports. The waits must go through Host.until, just as the first wait does, because the comment there says playback changes asynchronously. A plain assert right after performClick would race the service.

For the reminder, after the existing uncheck and assertNull I check the box again and expect getNextScheduledAlarm to be non-null. Then I uncheck it and expect null, so the test also leaves no alarm scheduled. Today the sequence is true, false with one schedule and one cancel. With the new lines it becomes true, false, true, false, and the second true must produce a fresh alarm after a cancel.

For the recovery test, Host.device() is currently called for its side effect and its result is dropped. I keep the call and capture it as PlaybackService svc, as the first test does, so the call itself stays the same. After the verse assertion I take the button at index 3, click it, wait for svc::isPlaying, and assert the title "Sing Aloud in the Morning" and the "Pause" label. The title is the one the first test expects from the same backend, so a page that recovered its text but kept stale or empty song data would now fail.

One edge case is the lambda over svc in the first test. svc is assigned once, so it is effectively final and the capture compiles. In the second test the new local is also assigned once. col is already captured by the existing lambdas, so capturing it again is fine. No existing check is loosened or removed. Every original assertion stays in place and in the same order, and the new checks run after the ones they build on. The pinned behaviour is that pausing keeps the current song, resuming restores "Pause", the reminder can be scheduled again after a cancel, and a page that recovers from a failed fetch plays today's song.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,16 @@
         Host.until(svc::isPlaying);
         assertEquals("Sing Aloud in the Morning", svc.current().title);
         assertEquals("Pause", play.getText().toString());
+        // A second click pauses: the service stops playing but keeps today's song, and the label
+        // no longer reads Pause. A third click resumes the same song and the label reads Pause again.
+        play.performClick();
+        Host.until(() -> !svc.isPlaying());
+        assertEquals("Sing Aloud in the Morning", svc.current().title);
+        assertNotEquals("Pause", play.getText().toString());
+        play.performClick();
+        Host.until(svc::isPlaying);
+        assertEquals("Sing Aloud in the Morning", svc.current().title);
+        assertEquals("Pause", play.getText().toString());
 
         CheckBox on = (CheckBox) col.getChildAt(2);
         AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
@@ -57,11 +68,17 @@
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
         on.setChecked(false);
         assertNull(shadowOf(am).getNextScheduledAlarm());
+        // Turning the reminder back on after a cancel must schedule it again, and turning it off
+        // once more must leave nothing scheduled.
+        on.setChecked(true);
+        assertNotNull(shadowOf(am).getNextScheduledAlarm());
+        on.setChecked(false);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
     }
 
     @Test public void theReminderIntoAnOpenPageShowsTodaysDevotionOnceTheServerIsBack() throws Exception {
         Host.serve().stop();
-        Host.device();
+        PlaybackService svc = Host.device();
         Intent open = new Intent(Host.app(), MainActivity.class).putExtra("open_blessing", "1");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, open).setup();
         // Waiting for the named fetch thread to end means the assertions see the failed fetch's
@@ -77,5 +94,11 @@
         c.pause().newIntent(open).resume();
         Host.until(() -> col.getChildAt(3).getVisibility() == View.VISIBLE);
         assertTrue(((TextView) col.getChildAt(1)).getText().toString().startsWith("But I will sing"));
+        // The recovered page must be usable, not only filled in: its play button starts today's song.
+        Button play = (Button) col.getChildAt(3);
+        play.performClick();
+        Host.until(svc::isPlaying);
+        assertEquals("Sing Aloud in the Morning", svc.current().title);
+        assertEquals("Pause", play.getText().toString());
     }
 }
